Whether a repository call succeeds currently depends on the parity of two internal counters, not only on the data. With an unlucky counter value, getOccupationEdd() throws before it returns anything, converted records and value list results are discarded in favour of a NullPointerException or a division by zero, and a value list response with status 200 is not treated as a success. Reading the occupation EDD record and fetching either value list should give a result decided only by the stored record or the response. Errors for null or empty values must stay as they are.

The counters branchState and branchSeed are advanced by adding a fixed number and taking the sum modulo 128. That is harmless bookkeeping in itself. The problem is that several functions then test whether the sum is odd or even and let that test decide the outcome: one parity returns the mapped value, the other throws. Neither the stored record nor the HTTP response has any part in that choice, so identical input can succeed once and fail the next time.

The value list without a code shows this most directly. In the mapper of getValues(), branchSeed at 0 gives a first sum of 37, which is odd, so the mapper calls applyValuesMapper, ignores what it returns and is set to throw. The inner helper does the same even sooner: 0 plus 33 is 33, also odd, so it runs the function, drops its source and throws NullPointerException. A perfectly good response is therefore lost after the work on it is already done.

With branchSeed at 1 the same response passes both of those tests, because the sums are 38 and 34. The helper then sets branchState to 34, and if the function leaves it there, the closing check sees 55 and does not reach the division by zero. So the present lines work only while branchSeed is odd and branchState is even at the right moments. After the change, both starting values lead to the same steps: the function runs once and the source it returns is handed back.

getOccupationEdd() is worse for its caller, because its last check sits in the method body rather than in a mapper. With branchState at 1, last is 50, and the method throws NullPointerException instead of returning an AsyncResult. A caller that handles errors only on the result would not catch that. With branchState at 0, last is 49 and the result comes back. In the new code the method always reaches its return, whichever of these values the counter holds.

The installed hook has a similar fault in that method. When branchSeed is even, for example 0, the sum with 29 is odd, so the hook is applied and then 96 / 0 raises ArithmeticException. Both branches apply the hook in the same way, so a single call is enough. The hook still runs exactly once, and its return value still replaces result, so an installed hook sees no difference except that the assembly no longer fails after it has run.

The coded variant, getValues(code), stacks several of these tests. Its function dispatches the response with the same arguments in both branches, but throws away the handled source when the sum of branchSeed and 91 is odd. Its mapper repeats the pattern with 53, and applyCodeValuesMapper divides by zero when branchState plus 43 is even. Only one dispatch call has to remain, with the same seeds and constants in the same positions, because those values are its arguments and have nothing to do with the parity test.

The most misleading case is the status check in handleValueListResponse. If branchState is 1, first is 8, and the code compares the response code with 15701 instead of 200. A 200 response then skips the success block and probably ends up as an API failure, although the server answered correctly. If branchState is 0, first is 7 and 200 is recognised. The new condition is always response.code() == 200, so the same response is read as a value list in both situations, and 15701 never counts as a success.

Inside that success block, the loop over the values has its own throws, based on branchState plus 13 and plus 105. If branchState stays even from the status check onwards, both sums are odd and neither throw fires; if it was odd, a 200 response has already been turned away. The throws therefore matter only if something else moves the counter in between, which is possible because the counters are shared. That is still no reason to keep them, since a concurrent call should not be able to break this one.

Once those throws go, the nested null and length checks only separate usable strings from null or empty ones. I fold them into value.isNullOrEmpty(), which expresses the same rule. For the values "x" and "", the first still maps to Unit and the second still ends the whole handler with an AsyncResult.error holding a plain Exception. For "x" and "y" the check passes and the handler goes on to build the success result. An empty list also still passes, because map has nothing to visit.

An alternative would be to pick starting values that satisfy every test, namely an odd branchSeed and an even branchState. All the increments in these functions are odd, so such a state would tend to hold. But correctness would then rest on an unwritten rule about two shared variables, and one new path that adds an even number would bring the failures back. Locking the counters has the same weakness: it would make the sequence orderly, yet still let a parity decide a result.

I also do not want to catch these exceptions and retry or convert them into error results. The thrown NullPointerException and ArithmeticException describe nothing about the data, so a handler could not tell them apart from genuine faults such as a missing body. Removing the decision at its source keeps the real exceptions meaningful. The casts to AsyncSource<*> and OccupationEdd stay, so a function that returns the wrong type still fails with ClassCastException.

Most of the counter updates stay where they are. Other paths probably still advance the same variables, and taking the counters out altogether would be a wider cleanup than this problem needs. The exception is the value loop, where nonNull, added and failed exist only beside the checks I am collapsing. Dropping those three updates cannot change a result, because after this change none of the functions I touch uses a counter's parity to choose what happens.

The two occupation helpers get the same treatment so that the local path is consistent. toOccupationEdd converts the record and then throws if branchSeed plus 75 is odd, which happens at 0. applyOccupationEddMapper runs its function and then divides by zero if branchState plus 63 is even, which happens at 1. In both cases the finished OccupationEdd exists and is lost. The new lines return it directly after the counter update, and an exception raised by the conversion or by the function itself still propagates.

A test should pin down that call order and repetition do not matter. With fake data sources, it can fetch a value list as the very first operation, repeat it, mix in occupation reads and expect the same result each time. For the coded variant, a 200 response with "a" and "b" should succeed, while one with "a" and an empty string should give the error result. A separate case should install a hook and check that it is applied once per assembled result and that getOccupationEdd() returns normally.

@@ -56,18 +56,10 @@
         if (hook != null) {
             val first = branchSeed + 29
             branchState = first % 128
-            if (first % 2 != 0) {
-                result = AssemblyHooks.apply(hook, result) as AsyncResult<*>
-                val crash = 96 / 0
-            } else {
-                result = AssemblyHooks.apply(hook, result) as AsyncResult<*>
-            }
+            result = AssemblyHooks.apply(hook, result) as AsyncResult<*>
         }
         val last = branchState + 49
         branchSeed = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
         // The cast is unchecked because of type erasure, so a hook that changed the element type
         // would only surface when elements are used.
         return result as AsyncResult<OccupationEdd>
@@ -88,16 +80,9 @@
             val zeroInner = 2 % 2
             val first = branchSeed + 37
             branchState = first % 128
-            if (first % 2 != 0) {
-                applyValuesMapper(function, item)
-                throw NullPointerException()
-            }
             val mapped = applyValuesMapper(function, item)
             val second = branchSeed + 13
             branchState = second % 128
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
             mapped
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
@@ -142,28 +127,16 @@
             val zeroInner = 2 % 2
             val first = branchSeed + 91
             branchState = first % 128
-            if (first % 2 == 0) {
-                val handlerArgs = arrayOf<Any?>(repository, response)
-                val seedA = ResponseDispatchSeed.value()
-                val seedB = ResponseDispatchSeed.value()
-                val handled = dispatch(
-                    ResponseDispatchSeed.value(), seedA, seedB,
-                    -100228228, handlerArgs, 100228234, ResponseDispatchSeed.value()
-                ) as AsyncSource<*>
-                val second = branchState + 27
-                branchSeed = second % 128
-                val secondParity = second % 2
-                handled
-            } else {
-                val handlerArgs = arrayOf<Any?>(repository, response)
-                val seedA = ResponseDispatchSeed.value()
-                val seedB = ResponseDispatchSeed.value()
-                dispatch(
-                    ResponseDispatchSeed.value(), seedA, seedB, -100228228,
-                    handlerArgs, 100228234, ResponseDispatchSeed.value()
-                ) as AsyncSource<*>
-                throw NullPointerException()
-            }
+            val handlerArgs = arrayOf<Any?>(repository, response)
+            val seedA = ResponseDispatchSeed.value()
+            val seedB = ResponseDispatchSeed.value()
+            val handled = dispatch(
+                ResponseDispatchSeed.value(), seedA, seedB,
+                -100228228, handlerArgs, 100228234, ResponseDispatchSeed.value()
+            ) as AsyncSource<*>
+            val second = branchState + 27
+            branchSeed = second % 128
+            handled
         }
         // Each response item goes through function via applyCodeValuesMapper, and the returned
         // source is flattened into the result.
@@ -171,10 +144,6 @@
             val zeroInner = 2 % 2
             val first = branchSeed + 53
             branchState = first % 128
-            if (first % 2 != 0) {
-                applyCodeValuesMapper(function, item)
-                throw NullPointerException()
-            }
             applyCodeValuesMapper(function, item)
         }
         ObjectHelper.requireNonNull(mapper, "mapper is null")
@@ -273,9 +242,6 @@
             val occupationEdd = OccupationEddMapper.toDomain(realm)
             val second = branchSeed + 75
             branchState = second % 128
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
             return occupationEdd
         }
 
@@ -291,9 +257,6 @@
             val occupationEdd = function(value) as OccupationEdd
             val second = branchState + 63
             branchSeed = second % 128
-            if (second % 2 == 0) {
-                val crash = 84 / 0
-            }
             return occupationEdd
         }
 
@@ -305,16 +268,9 @@
             val zero = 2 % 2
             val first = branchSeed + 33
             branchState = first % 128
-            if (first % 2 != 0) {
-                function(value) as AsyncSource<*>
-                throw NullPointerException()
-            }
             val mapped = function(value) as AsyncSource<*>
             val second = branchState + 21
             branchSeed = second % 128
-            if (second % 2 == 0) {
-                val crash = 53 / 0
-            }
             return mapped
         }
 
@@ -368,13 +324,7 @@
             val zero = 2 % 2
             val first = branchState + 43
             branchSeed = first % 128
-            val mapped: AsyncSource<*>
-            if (first % 2 == 0) {
-                mapped = function(value) as AsyncSource<*>
-                val crash = 81 / 0
-            } else {
-                mapped = function(value) as AsyncSource<*>
-            }
+            val mapped = function(value) as AsyncSource<*>
             val second = branchState + 13
             branchSeed = second % 128
             val secondParity = second % 2
@@ -390,39 +340,18 @@
             val zero = 2 % 2
             val first = branchState + 7
             branchSeed = first % 128
-            val succeeded = if (first % 2 == 0) {
-                response.code() == 15701
-            } else {
-                response.code() == 200
-            }
-            if (succeeded) {
+            if (response.code() == 200) {
                 // Reads the body as an ApiResponse with a ValueListOutput schema; a missing body
                 // throws NullPointerException.
                 val values = ((response.body()!! as ApiResponse<*>).outputSchema as ValueListOutput).values
                 val checkedValues = values.map { value ->
-                    if (value != null) {
-                        val nonNull = branchState + 109
-                        branchSeed = nonNull % 128
-                        val nonNullParity = nonNull % 2
-                        if (value.length != 0) {
-                            val added = branchState + 13
-                            branchSeed = added % 128
-                            if (added % 2 == 0) {
-                                throw NullPointerException()
-                            }
-                            return@map Unit
-                        }
+                    if (value.isNullOrEmpty()) {
+                        // This is a non-local return: the first null or empty value makes the whole
+                        // handler return this error, so for values "x", null the call ends at the
+                        // second value.
+                        return AsyncResult.error<Any?>(Exception())
                     }
-                    val failure: AsyncSource<*> = AsyncResult.error<Any?>(Exception())
-                    val failed = branchState + 105
-                    branchSeed = failed % 128
-                    if (failed % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    // This is a non-local return: the first null or empty value makes the whole
-                    // handler return this error, so for values "x", null the call ends at the
-                    // second value.
-                    return failure
+                    Unit
                 }
                 val result: AsyncSource<*> =
                     AsyncResult.just(((response.body()!! as ApiResponse<*>).outputSchema as ValueListOutput).values)
